When a dependency lookup throws while MainActivity is being injected, the activity is left marked as injected although only some of its fields hold values. Every later context callback then returns straight away, so the remaining fields stay unset for the life of that instance, and the first sign is a null somewhere far from the cause. A failed injection should leave the activity as if it had never been attempted, and the next callback should be able to inject it fully. The original exception must still reach the caller, and a successful injection must still happen only once.

The present code checks `activity.hasPendingWork`, sets it to true, and only then starts looking things up. The flag therefore means "injection was started", while the check at the top treats it as "injection is done". As long as nothing throws, the two meanings coincide. Once a provider or the component cast throws, they part, and the comment above the flag says so itself: later callbacks return early and the remaining fields stay unset.

Take a concrete case. Suppose `container.symptomPreferencesProvider.get()` throws an IllegalStateException on the first callback. By then `navigationState`, `databaseSession`, `appLockManager`, `settingsStore` and `reportUploader` are assigned, the flag is true, and `reminderScheduler` and everything after it is still null. A second callback on the same activity, with the provider now healthy, hits the check and returns. Five fields are set, seven are not, and nothing will ever fill them.

With the new behaviour the same first callback still throws the same IllegalStateException, but afterwards all twelve injected fields are null and the flag is false. The second callback passes the check, runs the whole sequence from the start, and ends with all twelve fields assigned and the flag true. A third callback returns at once, as it does today.

The smallest idea is to move the flag assignment to the end. I don't want that, because the flag also protects against a callback that arrives while an injection is still running: today such a nested call returns immediately. If the flag only went up at the end, a nested call would start a second full injection inside the first. So the flag keeps going up before any lookup, and it comes down again only when the attempt fails. A local boolean that turns true after the last assignment tells the `finally` block which case it is in.

I prefer `finally` with that boolean to a catch clause that rethrows. It covers errors as well as runtime exceptions, and it leaves the exception untouched, so the caller sees the same type, message and stack trace as now. The cleanup consists of plain field assignments, so it has no lookup of its own that could fail and mask the first problem.

Resetting the flag alone would make a retry possible, but between the failure and the retry the activity would still hold a mix of set and unset fields. Code that tests one field for null could conclude that the rest are ready. Clearing the fields gives only two outcomes, all or nothing. The other way to get there is to resolve everything into locals and assign at the end. That means about a dozen extra locals, including ones for the results of `container.onboardingStore()`, `container.themeRepository()` and `container.deviceInfo()`, whose types would have to be spelled out here, and it would double every assignment in the normal path. Clearing touches only the failure path and leaves the lookup order as it is.

The cost of clearing is a second list that must match the first. A field added to the injection and forgotten in the cleanup would survive a failed attempt. To make the two lists easy to compare, I want the injecting method to read as a run of field assignments. The scheduler is what breaks that up today: eight locals that serve only its constructor sit between `reportUploader` and `exportManager`. Moving them into a small method that returns the scheduler fixes this. The order of the lookups and of the constructor arguments does not change. That method needs the scheduler's type as its return type, so I import `SyncScheduler` rather than write the qualified name twice. A comment on the injecting method states that each field it assigns must be cleared too.

Another edge case is the component cast. If `activity.d()` returns an object of the wrong type, today the first callback throws a ClassCastException with the flag already up, and a second callback returns silently with no field set. Under the new lines the second callback throws the ClassCastException again. That is a visible difference, but a better one, since a permanent wiring mistake keeps announcing itself instead of turning into null fields. The comment there should speak of the attempt ending, not of injection ending for good.

A retry starts from the beginning, so it builds a fresh `SecurityPreferences` for `databaseSession` and does not keep the one from the failed attempt. Objects that came from providers may or may not be the same ones, depending on how each provider is scoped, which I do not rely on. I note the rebuilding in the comment there. The class header also has to change, since it says the flag makes injection run once per instance, which is now true only of an injection that succeeds.

For callers little moves. MainActivity registers this listener with `l(new MainActivityInitializer(this))`, and neither the constructor nor the callback's signature changes. Two things still have to be checked: that nothing else reads `hasPendingWork` expecting it to stay true after a failure, and that none of the twelve fields carries a meaningful value before injection, because a failed attempt now sets them to null. Both are probably fine, given that these fields exist to be injected.

A test should use a container with one provider that throws once and then works. After the first callback it should assert that the same exception instance comes out, that all twelve fields are null and that the flag is false; after the second, that every field is set and the flag is true. A third callback should leave the same instances in place. It is worth placing the failure both at a scheduler dependency and at the final `eventDispatcherProvider`, since the latter is where the most fields need clearing. A provider that calls back into the listener during its own lookup would pin down that nested calls still return early.

@@ -2,7 +2,8 @@
  * Injects MainActivity's dependencies when its context becomes available. onContextAvailable gets
  * the AppComponent from the activity's component and assigns each injected field. Each value
  * either comes from a container provider or method, or is built here, such as SyncScheduler and
- * RestoreManager. A flag on the activity makes the injection run once per activity instance.
+ * RestoreManager. A flag on the activity keeps a successful injection from running again. An
+ * attempt that throws clears the injected fields and the flag, so a later callback starts over.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import app.network.ProfileManager;
 
 import app.cache.sync.ExportStorage;
+import app.cache.sync.SyncScheduler;
 import app.export.RestoreManager;
 
 import app.pelvania.PelvaniaRepository;
@@ -53,13 +55,28 @@
     @Override
     public final void onContextAvailable(ActivityContext savedInstanceState) {
         MainActivity activity = this.activity;
-        // The activity's fields are filled in only once.
+        // The activity's fields are filled in only once. The flag is already set while an attempt
+        // runs, so a callback that arrives in the middle of one returns here too.
         if (activity.hasPendingWork) return;
-        // The flag is set before any field is assigned. If a later lookup throws, later callbacks
-        // still return early and the remaining fields stay unset.
         activity.hasPendingWork = true;
+        boolean injected = false;
+        try {
+            injectMembers(activity);
+            injected = true;
+        } finally {
+            // The exception still reaches the caller, but the activity is left as if the attempt
+            // had not been made, and the next callback can try again.
+            if (!injected) {
+                clearMembers(activity);
+                activity.hasPendingWork = false;
+            }
+        }
+    }
+
+    // Every field assigned here must also be reset in clearMembers.
+    private static void injectMembers(MainActivity activity) {
         // activity.d() must return an object that is both a MainActivityInjector and a
-        // ViewModelKeysModule, or a ClassCastException ends injection here.
+        // ViewModelKeysModule, or a ClassCastException ends this attempt.
         ViewModelKeysModule activityComponent = (ViewModelKeysModule) (MainActivityInjector) activity.d();
         AppComponent container = activityComponent.appComponent;
         // container2 reads the same field as container, so both name the same AppComponent.
@@ -67,23 +84,12 @@
         activity.navigationState = container.onboardingStore();
         // A new SecurityPreferences is built here, and a second, separate one is built for
         // RestoreManager below, so the activity and the restore manager do not hold the same
-        // object.
+        // object. A repeated attempt builds new ones and does not reuse these.
         activity.databaseSession = new SecurityPreferences(container2.applicationContextModule.applicationContext);
         activity.appLockManager = (AuthSessionTracker) container.authSessionTrackerProvider.get();
         activity.settingsStore = (SecurityStateHolder) container.securityStateHolderProvider.get();
         activity.reportUploader = container.themeRepository();
-        // The clock and the seven repositories and flows read from here on are used only to build
-        // the SyncScheduler stored in reminderScheduler.
-        Clock clock = (Clock) container.clockProvider.get();
-        MeasurementRepository measurementRepository = (MeasurementRepository) container.measurementRepositoryProvider.get();
-        MedicationRepository medicationRepository = (MedicationRepository) container.medicationRepositoryProvider.get();
-        CheckupFlows checkupFlows = (CheckupFlows) container.checkupFlowsProvider.get();
-        SymptomRepository symptomRepository = (SymptomRepository) container.symptomRepositoryProvider.get();
-        WeightRepository weightRepository = (WeightRepository) container.weightRepositoryProvider.get();
-        PelvaniaRepository pelvaniaRepository = (PelvaniaRepository) container.pelvaniaRepositoryProvider.get();
-        TriageClassifier symptomPreferences = (TriageClassifier) container.symptomPreferencesProvider.get();
-        activity.reminderScheduler = new app.cache.sync.SyncScheduler(clock, measurementRepository, medicationRepository, checkupFlows,
-                symptomRepository, weightRepository, pelvaniaRepository, symptomPreferences);
+        activity.reminderScheduler = newSyncScheduler(container);
         activity.exportManager = (KeyState) container.keyStateProvider.get();
         // RestoreManager gets its onboarding store and theme repository through separate calls to
         // the container methods, not from the values already assigned to the activity above.
@@ -104,4 +110,34 @@
         activity.anonymousTelemetry = (ProfileManager) container.eventLoggerProvider.get();
         activity.extraCallbacks = (DataRefresher) container.eventDispatcherProvider.get();
     }
+
+    // The clock and the seven repositories and flows are used only to build the SyncScheduler.
+    private static SyncScheduler newSyncScheduler(AppComponent container) {
+        Clock clock = (Clock) container.clockProvider.get();
+        MeasurementRepository measurementRepository = (MeasurementRepository) container.measurementRepositoryProvider.get();
+        MedicationRepository medicationRepository = (MedicationRepository) container.medicationRepositoryProvider.get();
+        CheckupFlows checkupFlows = (CheckupFlows) container.checkupFlowsProvider.get();
+        SymptomRepository symptomRepository = (SymptomRepository) container.symptomRepositoryProvider.get();
+        WeightRepository weightRepository = (WeightRepository) container.weightRepositoryProvider.get();
+        PelvaniaRepository pelvaniaRepository = (PelvaniaRepository) container.pelvaniaRepositoryProvider.get();
+        TriageClassifier symptomPreferences = (TriageClassifier) container.symptomPreferencesProvider.get();
+        return new SyncScheduler(clock, measurementRepository, medicationRepository, checkupFlows,
+                symptomRepository, weightRepository, pelvaniaRepository, symptomPreferences);
+    }
+
+    // Undoes a failed injectMembers, whichever field it had reached.
+    private static void clearMembers(MainActivity activity) {
+        activity.navigationState = null;
+        activity.databaseSession = null;
+        activity.appLockManager = null;
+        activity.settingsStore = null;
+        activity.reportUploader = null;
+        activity.reminderScheduler = null;
+        activity.exportManager = null;
+        activity.restoreManager = null;
+        activity.reminderConfig = null;
+        activity.evmeNoCoordinator = null;
+        activity.anonymousTelemetry = null;
+        activity.extraCallbacks = null;
+    }
 }
